Every scan ends with a reverse host-name lookup for each device found, run one after another on the calling thread. On a busy network with slow or missing name service, this can keep the caller waiting long after the pinging itself is done, even when only the IP addresses are wanted. Callers should be able to ask for a scan that skips the name lookups and reports each device by its address alone. Existing calls must keep resolving names exactly as they do today, and the scan-finished notification must keep its current timing.

The scan has two phases. First, 254 runner threads ping in parallel and are all joined. Second, the found addresses are turned into DevicesConnected entries on the caller's thread. The first phase is bounded by the runners. The second is not: the final loop calls address.getCanonicalHostName() once per address, serially, and the existing comment already warns that this may block on a reverse lookup. With many devices and a resolver that times out rather than answering, that loop can easily cost more than the scan itself.

The gap is that the caller cannot opt out. Anyone who only needs addresses, such as a caller that wants a quick count or plans to resolve names lazily, still pays for every lookup. This is specific to what this method does, so the fix belongs here and not in a caller.

I plan a second public overload of getDevicesOnNetwork that takes a boolean resolveHostNames. The existing two-argument signature stays and simply delegates with true. That keeps both existing call sites compiling and getting the same results. The activity passes a substring prefix and itself as listener. The test passes "10.77.0" and a screen object. Both keep the full-name behaviour. I considered moving the lookups onto the runner threads instead. That would change when and where names are resolved, and it would touch DiscoverRunner, which lives elsewhere. It also would not help a caller that does not want names at all. A flag is the smallest change that addresses the need directly.

When names are skipped, something still has to go into the name slot of DevicesConnected. Passing null risks breaking whatever displays the list. The natural choice is the textual address. getCanonicalHostName typically returns exactly that when no name can be found. The display code therefore probably already copes with a name that equals the IP, and a skipped lookup looks the same as a failed one. I read getHostAddress() once into a local and use it for both arguments, so the address text is computed once per entry.

The re-resolution step in the gathering loop calls InetAddress.getByName on the address's own text. With a literal IP that does not go to name service, so it is not a hidden lookup and can stay unchanged. The only place a reverse lookup happens is the final loop, and that is the only place the flag needs to act.

The listener timing must not move. onScanFinished is still called right after gathering and before the naming loop, whatever the flag says. Its comment claims names are "looked up below", which becomes only conditionally true, so I mend it to say "if requested". The file header also describes each entry as built from the canonical host name. That needs to mention that the name lookup is optional and that the address stands in when it is skipped. The new overload gets a javadoc. It covers the parameter and the fact that a null listener still fails, because onScanFinished is called unconditionally. It also covers the order of results: runners are walked by ascending index, so entries come in runner order.

Two examples. Say one runner returns 10.77.0.5 and that address has a reverse record "printer.lan". Today the entry is ("printer.lan", "10.77.0.5"). With the two-argument call, or with true, it is the same. With false it is ("10.77.0.5", "10.77.0.5") and no lookup is made. If instead 10.77.0.9 has no reverse record, today the entry is typically ("10.77.0.9", "10.77.0.9") after the lookup fails or times out. With false it is the same entry, produced immediately.

Edge cases: with no devices found, both modes return an empty list after notifying the listener. The flag does not affect the pinging phase, the number of runners, or which addresses are reported, only the name field and the time spent after onScanFinished.

A test should run the same scan both ways and check three things. The address fields must match and come in the same order. With false, every name must equal its address. The listener must be told of the finish exactly once in each mode. The existing two-argument test should keep passing untouched, which pins the delegation to true.

@@ -3,7 +3,8 @@
  * thread. All threads are started before any is joined, so the runners work at the same time, and
  * the method blocks until every join returns. It then gathers each runner's addresses, tells the
  * listener the scan finished, and turns every address into a DevicesConnected built from its
- * canonical host name and textual address.
+ * textual address and, when asked for, its canonical host name; without the name lookup the
+ * textual address also stands in as the name.
  */
 package com.lanvatro.speedtest.internet.tools;
 
@@ -24,7 +25,26 @@
      */
     private static final int NUMTHREADS = 254;
 
+    /**
+     * Scans the network and resolves a host name for every device found. Same as calling
+     * {@link #getDevicesOnNetwork(String, DevicesChangeListener, boolean)} with {@code true}.
+     */
     public static List<DevicesConnected> getDevicesOnNetwork(String base_address, DevicesChangeListener listener) {
+        return getDevicesOnNetwork(base_address, listener, true);
+    }
+
+    /**
+     * Scans the network for reachable hosts.
+     *
+     * @param base_address     the address prefix handed to every runner
+     * @param listener         told when the scan has finished; must not be null
+     * @param resolveHostNames when true, each device is named by its canonical host name, which
+     *                         may take a blocking reverse lookup per device; when false, no lookup
+     *                         is made and the textual address is used as the name as well
+     * @return one entry per address found, in runner order
+     */
+    public static List<DevicesConnected> getDevicesOnNetwork(String base_address, DevicesChangeListener listener,
+                                                             boolean resolveHostNames) {
 
         LinkedList<InetAddress> addresses = new LinkedList<>();
         DiscoverRunner[] runners = new DiscoverRunner[NUMTHREADS];
@@ -62,14 +82,18 @@
                 addresses.add(found);
             }
         }
-        // Called before host names are looked up below, so the listener hears of the finish before
-        // the list is returned; a null listener fails here.
+        // Called before host names, if requested, are looked up below, so the listener hears of the
+        // finish before the list is returned; a null listener fails here.
         listener.onScanFinished();
         result = new ArrayList<>(addresses.size());
         for (InetAddress address : addresses) {
+            String hostAddress = address.getHostAddress();
             // getCanonicalHostName may do a blocking reverse lookup, once per address, on the
-            // calling thread.
-            result.add(new DevicesConnected(address.getCanonicalHostName(), address.getHostAddress()));
+            // calling thread, so it is only called when names were asked for. Without it the
+            // textual address is used as the name, as getCanonicalHostName itself typically
+            // returns when no name is found.
+            String name = resolveHostNames ? address.getCanonicalHostName() : hostAddress;
+            result.add(new DevicesConnected(name, hostAddress));
         }
         return result;
     }
